Once the thunder golem is in fury, its lightning is still a one-player attack: only the player it is currently targeting gets a marked spot, so everyone else in a group can ignore that ability for the whole second half of the fight. In fury, the lightning should threaten several nearby players at once, each with the usual warning, with a sensible upper limit. Players standing together should not draw stacked strikes, and nobody should be hurt twice by one volley. Before fury, and for a lone player, lightning should behave exactly as it does now.

The lightning ability keeps its pending state in two fields, a nullable position called pendingStrike and a counter called strikeWarning. When the cooldown is out and the golem's target is an attackable player closer than 32 blocks, tickLightning stores that player's position, sets the counter and resets the cooldown. While the position is non-null, each call either shows particles there or, when the counter runs out, lands the strike. The only thing fury changes in this path is which interval goes into the cooldown.

So the cause of the one-player feel is structural. There is room for exactly one spot, and it is always the target's position. Other players can be hit only if they happen to stand within LIGHTNING_RADIUS of where the target was. In a group fight, everyone who keeps a few blocks away from the targeted player has nothing to dodge, however long fury lasts.

The smallest honest fix is to let the pending state hold several positions. I turn the nullable field into a list that is empty when nothing is pending and keep a single strikeWarning. All spots of one volley are chosen in the same call, so they share the same warning time and land together. A counter per spot would only earn its place if strikes were staggered, and nothing here asks for that.

One alternative is to leave the state alone and shorten the fury interval further, so the golem hits more often. That still punishes only the target, and makes the fight harsher for a lone player, who should notice no change. Another is to pick a random nearby player instead of the target, but then a volley still threatens one person at a time. Marking several players at once is what actually makes the group move.

I keep the trigger as it is: the golem's own target must be an attackable player within range, otherwise no volley starts. That preserves when lightning happens, and the target always gets the first spot. The bare 32.0 becomes a named range, because the search for further players has to use the same limit and two copies of the number would drift apart. The comparison stays strict, so a player at exactly 32 blocks, squared 1024, is out in both checks.

For the further spots I collect attackable players from a box around the golem, sort them by squared distance and walk outwards. The box reaches further than the range at its corners: with the golem at the origin, a player at (30, 0, 30) can be inside the box but has a squared distance of 1800. Since the list is sorted, the first player at or beyond 1024 ends the walk. I copy the query result into a fresh list before sorting, so I do not depend on what kind of list the world query returns.

The cap is four spots including the target's. Without a limit, a crowded arena would fill with bolts and warning particles, and there would be no safe ground to run to. Taking the nearest players first is predictable and favours those who are actually in the fight. With the target and five well-spaced others in range, the target and the three nearest are marked, and the two furthest are left alone.

Players standing together are the case that needs care. If two people are a block apart, a second spot adds noise and no threat, and it uses up a place under the cap. So a candidate is skipped when an already chosen spot covers them, meaning within LIGHTNING_RADIUS horizontally and less than four blocks apart in height. That matches the area a strike reaches, so a skipped player who stands still is still hit. The height matters because someone ten blocks above the target is not reached by the target's strike and deserves a spot of their own.

Take a golem in fury at the origin, its target at (10, 0, 0), a second player at (11, 0, 1) and a third at (0, 0, 12). Under the present lines, only (10, 0, 0) is stored; the second player is in that circle, since 1 + 1 is 2 and the limit is 9, while the third is never threatened. Under the new lines the squared distances are 100, 122 and 144. The target and the second player are covered by the first spot, the third is not, and the volley holds (10, 0, 0) and (0, 0, 12).

Skipping covered players does not remove every overlap. Spots at (10, 0, 0) and (14, 0, 0) are four blocks apart, so both are kept, and anyone at (12, 0, 0) is two blocks from each. Calling the damage method for both strikes could deal LIGHTNING_DAMAGE, 6.0, twice. The game's own brief immunity after a hit probably swallows the second one, but I would rather not rest the rule on that. One list of struck players is passed through all strikes of a volley, and a player already on it is passed over.

The warnings have to follow the spots. The particles are now shown at every pending position with the same counts and spreads, and the warning sound plays once at each spot rather than only at the target. A marked player some distance from the target would otherwise get particles underfoot but perhaps no audible cue. With a single spot this comes to one sound at the player's position, the same as today.

Before fury the new list holds exactly the target's position, so the flow is the present one: one spot, twenty calls of warning, one bolt, the same box and circle test. In fury with a lone player, the search finds only the target, already covered, and the result is again one spot. The cooldown choice is untouched. I also do not check line of sight for the extra players, so someone behind a wall can be marked; the present check does not ask for sight at that moment either.

Two places depend on the pending state being cleared. Entering fury must drop a strike queued beforehand, so the list is emptied where the field was nulled. When a volley lands, I take the list out of the field before striking, which keeps the present order of clearing first and hurting second. The pending strike is not saved, and I leave that as it is; only the comment there needs the plural. The tests I know of work through fury, the boss bar and the helper counts, none of which this touches.

A test should put a golem in fury past its transition, with a target and a second player well apart, and check that both take damage once the warning runs out if they stand still. It should also pin that before fury only the target's spot lands, that six separated players yield four strikes with the target among them, that two players a block apart produce one bolt, and that a player between two overlapping spots goes through the damage call once. The boundary at 32 blocks is worth one case too.

@@ -14,6 +14,8 @@
 import dev.syrotia.ability.StormEffects;
 import dev.syrotia.registry.ModEntities;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.class_1259;
@@ -73,6 +75,14 @@
     public static final int LIGHTNING_WARNING_TICKS = 20;
     public static final float LIGHTNING_DAMAGE = 6.0f;
     public static final double LIGHTNING_RADIUS = 3.0;
+    /**
+     * A strike reaches LIGHTNING_HEIGHT up and down from its spot. Only players closer than
+     * LIGHTNING_RANGE are marked: outside fury just the golem's target, in fury up to
+     * LIGHTNING_MARKS_FURY spots at once, where players standing close together share one.
+     */
+    public static final double LIGHTNING_HEIGHT = 4.0;
+    public static final double LIGHTNING_RANGE = 32.0;
+    public static final int LIGHTNING_MARKS_FURY = 4;
 
     /**
      * A slam starts when the target is closer than SLAM_TRIGGER_RANGE (squared 25), then lands
@@ -121,10 +131,11 @@
     private int slamCooldown = 60;
     private int slamWindup;
     /**
-     * While non-null, tickLightning only counts strikeWarning down and shows warning particles at
-     * this spot.
-     */
-    private @Nullable class_243 pendingStrike;
+     * While not empty, tickLightning only counts strikeWarning down and shows warning particles at
+     * each of these spots. They are marked together and share strikeWarning, so they also land
+     * together.
+     */
+    private List<class_243> pendingStrikes = List.of();
     private int strikeWarning;
 
     private boolean fury;
@@ -291,7 +302,7 @@
         this.fury = true;
         this.furyTransition = FURY_TRANSITION_TICKS;
         this.applyFuryState();
-        this.pendingStrike = null;
+        this.pendingStrikes = List.of();
         this.slamWindup = 0;
         // Cooldowns only shrink: lightning at 180 becomes 105, while 40 stays 40.
         this.lightningCooldown = Math.min(this.lightningCooldown, LIGHTNING_INTERVAL_FURY);
@@ -445,42 +456,92 @@
     private void tickLightning(class_3218 world) {
         // The cooldown keeps counting down even while a warning is pending.
         if (this.lightningCooldown > 0) this.lightningCooldown--;
-        if (this.pendingStrike != null) {
-            class_243 pos = this.pendingStrike;
-            // strikeWarning is set to 20, so the strike lands on the 20th call after targeting.
+        if (!this.pendingStrikes.isEmpty()) {
+            // strikeWarning is set to 20, so the strikes land on the 20th call after targeting.
             if (--this.strikeWarning <= 0) {
-                this.pendingStrike = null;
-                this.strike(world, pos);
+                List<class_243> spots = this.pendingStrikes;
+                this.pendingStrikes = List.of();
+                List<class_1657> struck = new ArrayList<>();
+                for (class_243 pos : spots) {
+                    this.strike(world, pos, struck);
+                }
             } else {
-                Fx.particles(world, class_2398.field_29644,
-                        pos.field_1352, pos.field_1351 + 0.2, pos.field_1350, 8, 0.8, 0.1, 0.8, 0.05);
-                Fx.particles(world, class_2398.field_11249,
-                        pos.field_1352, pos.field_1351 + 0.2, pos.field_1350, 3, 0.6, 0.1, 0.6, 0.0);
+                for (class_243 pos : this.pendingStrikes) {
+                    Fx.particles(world, class_2398.field_29644,
+                            pos.field_1352, pos.field_1351 + 0.2, pos.field_1350, 8, 0.8, 0.1, 0.8, 0.05);
+                    Fx.particles(world, class_2398.field_11249,
+                            pos.field_1352, pos.field_1351 + 0.2, pos.field_1350, 3, 0.6, 0.1, 0.6, 0.0);
+                }
             }
             return;
         }
-        // Targeting also needs the player within 32 blocks (squared 1024).
+        // Only the golem's own target starts a volley, and it must be within 32 blocks (squared
+        // 1024).
         if (this.lightningCooldown <= 0
                 && this.method_5968() instanceof class_1657 player
                 && this.isAttackablePlayer(player)
-                && this.method_5858(player) < 32.0 * 32.0) {
-            this.pendingStrike = player.method_19538();
+                && this.method_5858(player) < LIGHTNING_RANGE * LIGHTNING_RANGE) {
+            this.pendingStrikes = this.fury
+                    ? this.chooseFurySpots(world, player)
+                    : List.of(player.method_19538());
             this.strikeWarning = LIGHTNING_WARNING_TICKS;
             this.lightningCooldown = this.fury ? LIGHTNING_INTERVAL_FURY : LIGHTNING_INTERVAL;
-            world.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
-                    class_3417.field_14908, class_3419.field_15251, 1.5f, 0.6f);
-        }
-    }
-
-    private void strike(class_3218 world, class_243 pos) {
+            // Every spot sounds its own warning, so marked players away from the target hear one.
+            for (class_243 pos : this.pendingStrikes) {
+                world.method_43128(null, pos.field_1352, pos.field_1351, pos.field_1350,
+                        class_3417.field_14908, class_3419.field_15251, 1.5f, 0.6f);
+            }
+        }
+    }
+
+    /**
+     * The target always gets the first spot; the others go to the nearest players in range that no
+     * chosen spot covers yet, up to LIGHTNING_MARKS_FURY in all.
+     */
+    private List<class_243> chooseFurySpots(class_3218 world, class_1657 target) {
+        List<class_243> spots = new ArrayList<>();
+        spots.add(target.method_19538());
+        List<class_1657> candidates = new ArrayList<>(world.method_8390(class_1657.class,
+                this.method_5829().method_1014(LIGHTNING_RANGE), this::isAttackablePlayer));
+        candidates.sort(Comparator.comparingDouble(this::method_5858));
+        for (class_1657 player : candidates) {
+            if (spots.size() >= LIGHTNING_MARKS_FURY) break;
+            // The corners of the box lie beyond the range; after sorting, all later players do too.
+            if (this.method_5858(player) >= LIGHTNING_RANGE * LIGHTNING_RANGE) break;
+            class_243 pos = player.method_19538();
+            if (!isCovered(spots, pos)) {
+                spots.add(pos);
+            }
+        }
+        return spots;
+    }
+
+    private static boolean isCovered(List<class_243> spots, class_243 pos) {
+        // Same reach as strike, so a player who shares a spot and stands still is hit by it.
+        for (class_243 spot : spots) {
+            double dx = pos.field_1352 - spot.field_1352;
+            double dz = pos.field_1350 - spot.field_1350;
+            if (dx * dx + dz * dz <= LIGHTNING_RADIUS * LIGHTNING_RADIUS
+                    && Math.abs(pos.field_1351 - spot.field_1351) < LIGHTNING_HEIGHT) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void strike(class_3218 world, class_243 pos, List<class_1657> struck) {
         spawnCosmeticBolt(world, pos);
         // The box spans ±3 horizontally and ±4 vertically; the circle test then trims the corners:
         // dx = dz = 2.5 gives 12.5 > 9, so that player is skipped.
-        class_238 box = new class_238(pos, pos).method_1009(LIGHTNING_RADIUS, 4.0, LIGHTNING_RADIUS);
+        class_238 box = new class_238(pos, pos)
+                .method_1009(LIGHTNING_RADIUS, LIGHTNING_HEIGHT, LIGHTNING_RADIUS);
         for (class_1657 player : world.method_8390(class_1657.class, box, this::isAttackablePlayer)) {
             double dx = player.method_23317() - pos.field_1352;
             double dz = player.method_23321() - pos.field_1350;
             if (dx * dx + dz * dz > LIGHTNING_RADIUS * LIGHTNING_RADIUS) continue;
+            // Spots of one volley can overlap; a player caught by an earlier one is passed over.
+            if (struck.contains(player)) continue;
+            struck.add(player);
             // Only a player whose damage call succeeds gets method_5639(3.0f).
             if (player.method_5643(this.method_48923().method_48809(), LIGHTNING_DAMAGE)) {
                 player.method_5639(3.0f);
@@ -584,7 +645,7 @@
 
     @Override
     public void method_5652(class_2487 nbt) {
-        // Only these three values are saved; cooldowns, the pending strike and the windup start
+        // Only these three values are saved; cooldowns, the pending strikes and the windup start
         // fresh on load.
         super.method_5652(nbt);
         nbt.method_10556("Fury", this.fury);
